The cup picker keeps no record of which cup is selected. The only trace is the select flags on the caller's Cup objects, and selectChange trusts whatever old position the caller passes in. If that position is stale, or the list arrives with more than one flag set, two cups end up highlighted at once. The caller also cannot ask the adapter which cup or how many millilitres are currently chosen. The picker should guarantee a single highlighted cup and be able to report the current choice. Existing callers of selectChange must keep working as they do now.

Right now the adapter holds the caller's ArrayList of Cup by reference, and binddata paints a row in the highlight colour whenever that row's select flag is true. Nothing else records the selection. selectChange(oldPos, newPos) clears the flag at oldPos, sets the flag at newPos and asks RecyclerView to rebind both rows with a payload. The adapter never checks that oldPos really was the selected row, so correctness depends entirely on the listener keeping its own copy of the old position in step.

The dialog that uses this adapter does exactly that. It keeps an oldPos, and its onSelect ends in adapter.selectChange(oldPos, newPos). When the two agree, all is well. When they drift apart, nothing repairs it. Suppose row 1 carries the flag but the dialog believes row 0 is selected, and the user taps row 3. Today selectChange(0, 3) clears row 0, which was already clear, and sets row 3. Rows 1 and 3 then both draw in the highlight colour, and neither side can tell that anything is wrong. The same thing happens if the list is handed in with two flags set. With flags [false, true, false, true], rows 1 and 3 are both highlighted from the first layout.

My fix is for the adapter to own the single selection. I give it a selectedPos field that starts at RecyclerView.NO_POSITION. The constructor fills it by walking the list once. The first cup with its flag set becomes the selection, and the flag on any later cup is cleared. The flags stay what binddata draws from, so onBindViewHolder and binddata need no changes. The adapter only promises to keep at most one flag set and to know which one it is. For the [false, true, false, true] example, selectedPos becomes 1 and row 3's flag is cleared before anything is drawn.

I considered switching binddata to compare pos against selectedPos and dropping the flags altogether. The field comment says the flags are the only record of the highlight, and the caller probably reads Cup.select elsewhere to decide what to save. So I keep the flags as the visible state and make the adapter responsible for their consistency, rather than quietly making them meaningless. I reword that comment, because "only record" will no longer be true.

Moving the selection becomes a new public select(newPos). It clears the row the adapter itself knows to be selected, if there is one and it differs from newPos, sets the flag on newPos, records newPos, and notifies the rows that changed. selectChange stays as the compatible entry point and delegates to select. Before delegating, it also clears oldPos when oldPos is a valid row, is not newPos, and is not the adapter's own selectedPos. The last condition matters: without it, the common case where the caller is right would notify the old row twice, once from selectChange and once from select.

Here is how the dialog's normal path comes out. selectedPos is 2 and the dialog calls selectChange(2, 5). The oldPos branch is skipped because 2 equals selectedPos. select(5) clears row 2 and notifies it, then sets row 5 and notifies it. That gives the same flags and the same two rebinds as today. In the stale case, selectedPos is 1 and the dialog calls selectChange(0, 3). Row 0 is cleared and notified as before, select(3) clears row 1 and notifies it, and only row 3 ends up highlighted. When nothing is selected yet and the dialog passes oldPos 0 with newPos 3, row 0 is cleared and notified, exactly as today, and row 3 becomes the selection.

The documented rule that oldPos equal to newPos leaves the row selected still holds. With selectChange(2, 2), the oldPos branch is skipped because the positions are equal, and select(2) does not clear row 2 because the previous row equals newPos. The row ends up set, and it is now notified once instead of twice, which makes no visible difference. An invalid newPos still throws from arrCup.get, as it does now, so bad input is not hidden. An invalid oldPos such as NO_POSITION no longer throws, which lets a caller with no prior selection pass it safely.

A small isValid helper checks bounds for both the old position and the stored selection. It matters because the adapter holds the caller's list by reference. If the caller shrinks the list, selectedPos could point past the end, and getSelectedMl must not index out of range in that case. I also give the payload string a name, PAYLOAD_SELECT, and keep its value "change___". Its meaning does not change and it is never stored anywhere. It simply appears in several notify calls now.

For reading the choice back, I add getSelectedPosition, which returns selectedPos or NO_POSITION, and getSelectedMl, which returns the selected cup's ml or 0 when nothing is selected. The ml field is already handed to onSelect as an int, so an int return fits. With these, a caller no longer needs to mirror the selection just to know what was picked. The listener callback and its arguments stay exactly as they are, so the existing onSelect keeps receiving the tapped position and millilitres.

One limitation remains. If a caller flips Cup.select by hand after construction, selectedPos can fall behind. Even then, select still sets newPos correctly and clears the row it believes was selected, so the worst outcome is the same stale highlight we have today, not a new failure. I say in the class comment that selection should go through selectChange or select. The onBindViewHolder comment also says payloads come only from selectChange, so I mend it to mention select too.

Tests should cover these cases. A list built with flags on rows 1 and 3 ends with only row 1 flagged, and getSelectedPosition returns 1. selectChange(0, 3) while row 1 is selected leaves exactly one flag set, on row 3. selectChange(2, 2) leaves row 2 selected. select on an out-of-range newPos still throws IndexOutOfBoundsException. getSelectedMl returns 0 for a list with no flags and the chosen cup's ml after select. A test with a registered AdapterDataObserver could also check that the normal selectChange(2, 5) reports exactly rows 2 and 5 as changed.

Nothing else has to change. The view holder's click handler still reads the position at click time and reports it, and the dialog's call sites compile and behave the same on the path they take today.

@@ -1,8 +1,9 @@
 /*
  * Lists cup sizes in a RecyclerView, drawing the selected cup and its label in the highlight
- * colour and the rest in black. A tap on a row reports the row's position and millilitres to the
- * SelectCupListener. That listener is expected to call selectChange, which moves the select flag
- * and redraws only the two rows involved.
+ * colour and the rest in black. At most one cup is selected at a time, and the adapter keeps
+ * track of which one it is. A tap on a row reports the row's position and millilitres to the
+ * SelectCupListener. That listener is expected to call selectChange (or select), which moves the
+ * select flag and redraws only the rows involved.
  */
 package com.elnovio.stepcounter.dialogs;
 
@@ -23,11 +24,19 @@
 
 public class CupAdapter extends RecyclerView.Adapter<CupAdapter.CupViewHolder> {
 
+    private static final String PAYLOAD_SELECT = "change___";
+
     /**
-     * The caller's list is held by reference. The select flags on these Cup objects are the only
-     * record of which row is highlighted.
+     * The caller's list is held by reference. The select flags on these Cup objects are what
+     * binddata draws; the adapter keeps them in step with selectedPos so at most one is set.
+     * Change the selection through selectChange or select rather than setting flags directly.
      */
     private ArrayList<Cup> arrCup;
+
+    /**
+     * Position of the selected cup, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPos = RecyclerView.NO_POSITION;
 
     public interface SelectCupListener {
         void onSelect(int pos, int ml);
@@ -41,6 +50,25 @@
 
     public CupAdapter(ArrayList<Cup> arrCup) {
         this.arrCup = arrCup;
+        readSelection();
+    }
+
+    /**
+     * Takes the first cup whose flag is set as the selection and clears the flag on any later
+     * one, so the list never starts with two rows highlighted.
+     */
+    private void readSelection() {
+        selectedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < arrCup.size(); i++) {
+            if (!arrCup.get(i).select) {
+                continue;
+            }
+            if (selectedPos == RecyclerView.NO_POSITION) {
+                selectedPos = i;
+            } else {
+                arrCup.get(i).select = false;
+            }
+        }
     }
 
     @Override
@@ -55,7 +83,7 @@
     }
 
     /**
-     * A non-empty payload comes only from selectChange. Both paths end in binddata, but a payload
+     * A non-empty payload comes only from selectChange or select. Both paths end in binddata, but a payload
      * lets RecyclerView rebind the existing holder in place instead of treating the row as
      * replaced.
      */
@@ -80,14 +108,50 @@
     }
 
     /**
-     * The old flag is cleared before the new one is set, so when oldPos equals newPos that row
-     * ends up selected.
+     * Moves the selection from oldPos to newPos. oldPos is the row the caller believes is
+     * selected; the row the adapter itself has recorded is cleared as well, so a stale oldPos
+     * cannot leave two rows highlighted. The old flags are cleared before the new one is set, so
+     * when oldPos equals newPos that row ends up selected. An oldPos outside the list is ignored.
      */
     public void selectChange(int oldPos, int newPos) {
-        arrCup.get(oldPos).select = false;
+        if (oldPos != newPos && oldPos != selectedPos && isValid(oldPos)) {
+            arrCup.get(oldPos).select = false;
+            notifyItemChanged(oldPos, PAYLOAD_SELECT);
+        }
+        select(newPos);
+    }
+
+    /**
+     * Selects the cup at newPos, clearing whichever cup was selected before, and redraws only the
+     * rows whose highlight changes.
+     */
+    public void select(int newPos) {
+        int previous = selectedPos;
+        if (previous != newPos && isValid(previous)) {
+            arrCup.get(previous).select = false;
+            notifyItemChanged(previous, PAYLOAD_SELECT);
+        }
         arrCup.get(newPos).select = true;
-        notifyItemChanged(oldPos, "change___");
-        notifyItemChanged(newPos, "change___");
+        selectedPos = newPos;
+        notifyItemChanged(newPos, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Returns the position of the selected cup, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the millilitres of the selected cup, or 0 if none is selected.
+     */
+    public int getSelectedMl() {
+        return isValid(selectedPos) ? arrCup.get(selectedPos).ml : 0;
+    }
+
+    private boolean isValid(int pos) {
+        return pos >= 0 && pos < arrCup.size();
     }
 
     @Override
